The search tests never check what happens to earlier results when a new query runs in the same screen. The no-match test starts from an empty grid, so a search that kept or appended the old rows, or that carried on from the old query's next page, would still pass. Nothing checks that a query with no matches stores nothing under its own text either. I want a case that loads two pages, switches to an empty query, then repeats the first query. It should confirm the grid is cleared and starts again from the first page, and that an opened result belongs to the current query.

The test class drives the search screen through one helper. `search` types the text into `search_et`, clicks `search_btn` and waits until the `news_rec` adapter reports exactly the expected number of rows. The first test searches "news", expects 14 rows, scrolls to position 13 to load a second page that brings the grid to 22 rows, and then checks the stored `SearchPost` rows for that query by calling `Realm.getDefaultInstance()` inline. The second test searches "zebra" into an empty grid, then "news", and then checks the offline toast.

What neither test covers is a query that replaces rows already on screen. In the no-match test the "zebra" search runs first, against a grid that was never filled. The later "news" search only has to go from 0 to 14. If the activity appended each response to the adapter instead of resetting it, both tests would still pass. The same is true if it kept the paging offset from the earlier query, so that a repeated search asked for the second page. None of that is pinned down, and a search screen that mixes results from two queries is exactly what a user would notice.

The gap on the storage side is smaller but similar. Results are stored as `SearchPost` rows keyed by the query text in `cat_id`. Only the "news" count is ever asserted, so nothing says a query with no matches stores nothing under its own text.

I want one new test with the sequence that exposes these faults. Search "news" for 14 rows, scroll to 13 and wait for 22, search "zebra", then search "news" again. Because `search` waits for an exact count, the "zebra" step only passes once the adapter really holds 0 rows. With an appending adapter it would sit at 22, and the wait would fail. The repeated "news" search must then settle at 14. A screen that continued paging would show the 8 rows of the second page instead, so 14 shows the search started over at the first page rather than continuing from where the earlier "news" search stopped. Finally, tapping row 0 should start `SinglePostActivity` with `type` 2 and `cat_id` "news". That ties the shown row to the current query rather than to whatever the grid held before.

For the storage checks I add a small `stored(String query)` helper. It counts `SearchPost` rows whose `cat_id` equals the query. The first test already does this inline, and the new assertions need it several times. Inside the helper I close the Realm instance in a `finally` block. `count()` returns a plain long before the close, so the value is unaffected. The existing 22-row check in the first test switches to `stored("news")`, which makes the same query and gives the same number, so the check is no looser. The no-match test also gains an assertion that `stored("zebra")` is 0 right after its empty search. That sharpens it without changing what it already checks.

I considered putting the replacement checks into the existing no-match test by adding a second "zebra" search after "news". That test is about empty results and the offline toast, though. It already goes offline after the "news" search, and a later search would then run without a connection. A separate test keeps each scenario readable and leaves the offline flow untouched.

To compare outcomes: the grid holds 22 rows before the "zebra" search. Under the current tests nothing looks at that transition. With the new test the "zebra" step must reach 0, and `stored("zebra")` must be 0. The repeated "news" search must reach 14, not 22 or 36, and its first row must open with `cat_id` "news". For the first test, `stored("news")` after the second page gives 22, exactly what the inline count gave.

One edge case needs care. The new test does not assert a stored count for "news" after the repeated search. The earlier 22 rows may or may not be kept while the first page is fetched again, and the current lines do not settle which one is right. The test also calls `getNextStartedActivity` only after its own tap, so it does not depend on earlier started activities. The search helper itself stays unchanged, so the existing call sites keep their behaviour.

The class header describes how the tests see the search screen, so I extend it by one sentence. It now says that a new query replaces the shown results and starts again from the first page. That way the documented expectation matches what the new test asserts.

@@ -2,7 +2,8 @@
  * Tests SearchActivity. The search helper types a query into search_et, presses search_btn and
  * waits for the result grid to reach an exact count. Results are stored as SearchPost rows whose
  * cat_id is the query. A result opens SinglePostActivity with type 2 and the query as its cat_id,
- * and its related list is drawn from the same stored results.
+ * and its related list is drawn from the same stored results. A new query replaces the shown results
+ * and starts again from the first page.
  */
 package mn.cyborg.xopomnews;
 
@@ -35,6 +36,15 @@
         return grid;
     }
 
+    private static long stored(String query) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(SearchPost.class).equalTo("cat_id", query).count();
+        } finally {
+            realm.close();
+        }
+    }
+
     @Test
     public void matchesShowAndTheNextPageAppendsAndResultsOpenWithTheirRelatedResults() throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -44,7 +54,7 @@
         // 22 rows. All 22 results are stored under the query.
         grid.scrollToPosition(13);
         await(() -> grid.getAdapter().getItemCount() == 22);
-        assertEquals(22, Realm.getDefaultInstance().where(SearchPost.class).equalTo("cat_id", "news").count());
+        assertEquals(22, stored("news"));
 
         row(grid, 13).performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -65,11 +75,35 @@
     }
 
     @Test
+    public void aNewQueryReplacesEarlierResultsInsteadOfAppendingToThem() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView grid = search(activity, "news", 14);
+        grid.scrollToPosition(13);
+        await(() -> grid.getAdapter().getItemCount() == 22);
+
+        // A query with no matches clears the 22 rows of the earlier query rather than keeping
+        // them, and stores nothing under its own text.
+        search(activity, "zebra", 0);
+        assertEquals(0, stored("zebra"));
+
+        // Searching again starts over from the first page of 14 instead of continuing from the
+        // second page of the earlier search, and its results open under the current query.
+        RecyclerView again = search(activity, "news", 14);
+        row(again, 0).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SinglePostActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(2, open.getIntExtra("type", 0));
+        assertEquals("news", open.getStringExtra("cat_id"));
+    }
+
+    @Test
     public void noMatchShowsAnEmptyGridAndOfflineTapToasts() throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // A query with no matches leaves an empty grid. The next search in the same activity must
         // still fill it.
         search(activity, "zebra", 0);
+        // Nothing is stored under a query that matched nothing.
+        assertEquals(0, stored("zebra"));
 
         RecyclerView grid = search(activity, "news", 14);
         // After results are shown, going offline makes a tap show the connection toast.
